Taps on a cloud upload row, or on its more button, report the position the row had when it was last fully bound. If a task is removed or inserted above it and the row is not bound again, that number is wrong, so the tap can act on a neighbouring task or point past the end of the list. A tap should always report the row's position at that moment, and do nothing if the row has none. Row views need not carry a position tag afterwards, and the adapter need not be a click listener itself.

The adapter registers itself as the click listener of each row root and each more button. While binding, it stores the position in the view's tag with setTag(position), and on a click it reads that tag back and hands it to the item callback or the more callback. The number a callback receives is therefore a copy taken during the bind, not the place of the row when the finger lands on it.

That copy is correct only while nothing moves. RecyclerView does not rebind a row just because another row above it was removed or inserted; it shifts the existing view and updates its holder. The tag is the adapter's own private note, and the library knows nothing about it, so the tag stays at the old value until bindItem runs again for that row.

The header comment points at a second reason why the tag can stay old for long. A bind that carries payloads refreshes only the state part, so progress updates skip bindItem, and the tags are written in bindItem. A row that is uploading can thus be refreshed many times after a shift and still keep the wrong number, even though it looks fully up to date on screen.

Take four tasks A, B, C and D, bound at 0, 1, 2 and 3. B is taken out of the list and the adapter is told with notifyItemRemoved(1). C now sits at 1, but its tag is still 2. Under the present code a tap on C's root calls onItemClick with 2, which is now D. A tap on D's more button calls onMoreClick with 3, and the list has only three entries, so an index lookup with that number fails.

With the position taken from the holder at click time, the same taps give 1 for C and 2 for D. An insertion at the top behaves the same way in the other direction: A, bound at 0, moves to 1, and a tap reports 1 where the tag would still say 0. If nothing has moved, the holder's position equals the bound one, so ordinary taps report what they report today.

I know that the upload task activity passes itself as both the item listener and the more listener, so both callbacks end up in the same screen. Whether that screen announces removals one by one or redraws everything still has to be checked. With a full redraw every row is bound again and the fault probably stays hidden. The adapter should be right in either case, because nothing about it tells a caller that the finer notifications are unsafe.

One cheap way out would be to call for a rebind of all rows after every change in the list. That puts the duty on each caller, and it reloads each visible row, which works against the effort the header comment describes to keep thumbnails from reloading. Writing the tag during payload binds as well would be only half an answer, since a shifted row that receives no bind at all would still be wrong.

So I want the click to ask the holder. The adapter's onClick receives only a View, and a View does not know its holder. I could put the holder in the tag instead of the number, but that keeps the untyped tag and the instanceof check. A small listener object per row, RowClickListener, which keeps a reference to its ViewHolder, is plainer. It is an inner class, so it reads the two callback fields when the click happens, and setting a callback after rows exist keeps working.

The listener belongs in onCreateViewHolder. A holder and its listener live equally long, and recycling a row changes nothing about the link between them, so one registration for the root and one for the more button is enough. bindItem then has no click work left, which also spares it two tags and two setOnClickListener calls on a full bind outside select mode. The root and the button share one listener, and the view id still decides which callback applies.

For the position itself I choose getAdapterPosition over getLayoutPosition. The layout position is the one from the last layout pass, so between notifyItemRemoved and the next pass it would repeat the very fault I am fixing. The adapter position already counts updates that were announced but not yet laid out, and so it matches the list the callback is about to index. Newer library releases prefer getBindingAdapterPosition, but I do not know which release is in use here, and for an adapter that is used on its own the two agree.

The holder can also answer NO_POSITION. That happens for a row that is on its way out after a removal, and for a short moment after notifyDataSetChanged until the next layout. Today such a tap still delivers the old tag. Ignoring it is better, because -1 is no valid index and any guess could open the wrong task. This is a change a user could in theory notice: a tap in that short moment does nothing.

Select mode needs a look, since it hides the more button and the existing comment there speaks of a tag and a listener left in place. From now on the button has its listener from creation, even in a row that is first bound in select mode. It is GONE in that mode, so it still receives no taps. Only the comment has to drop its mention of the tag. The root keeps reporting taps in both modes, as it does now.

Two things visible from outside change. The adapter stops implementing View.OnClickListener, and the row views stop carrying an Integer tag. The item callback gets the clicked view along with the position, so a listener could read the tag from that view; it probably does not, as the number comes as an argument, but this has to be checked. bindItem is public and keeps its position parameter, so a call from elsewhere still compiles, with a comment saying that clicks do not depend on it. The header comment describes the tag scheme and has to be rewritten too.

A test should bind four rows, remove the second with notifyItemRemoved(1), and tap the row that was third, expecting 1 on both the root and the more button. It should then repeat this after a payload refresh of that row, since that is where the old value survives. An insertion at index 0 covers the opposite shift. A further case should tap a detached holder that has no position and expect neither callback, and one with a null more callback should expect silence.

@@ -1,10 +1,11 @@
 /*
  * Shows cloud upload tasks from the inherited tasks list, each row with a thumbnail, name, size,
- * cloud icon, state text and progress. The adapter is itself the click listener for every row root
- * and more button. Those views carry their position in the tag, and onClick routes a click by view
- * id to the item callback or the more callback. A bind that carries payloads refreshes only the
- * state part through bindState, so progress updates do not reload the thumbnail. Select mode swaps
- * the more button for a check icon.
+ * cloud icon, state text and progress. Every row gets one RowClickListener when it is created, shared
+ * by the row root and the more button. It asks the row's holder for the position at the moment of the
+ * click and routes the click by view id to the item callback or the more callback, so rows that moved
+ * without a rebind still report the right task. A bind that carries payloads refreshes only the state
+ * part through bindState, so progress updates do not reload the thumbnail. Select mode swaps the more
+ * button for a check icon.
  */
 package sg.weltatra.vds.module.cloud.task;
 
@@ -31,7 +32,7 @@
 import sg.weltatra.vds.utils.GlideUtils;
 import sg.weltatra.vds.weiget.OvalImageView;
 
-public class CloudUploadAdapter extends BaseCloudAdapter<CloudUploadAdapter.ViewHolder> implements View.OnClickListener{
+public class CloudUploadAdapter extends BaseCloudAdapter<CloudUploadAdapter.ViewHolder> {
 
     /**
      * May be null; more-button clicks are then ignored.
@@ -112,51 +113,72 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(App.getApp()).inflate(R.layout.adapter_cloud_upload_task,parent,false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(App.getApp()).inflate(R.layout.adapter_cloud_upload_task,parent,false));
+        // The listener lives as long as the holder, so recycling and rebinding never have to touch
+        // the click handling again.
+        RowClickListener rowClickListener = new RowClickListener(holder);
+        holder.itemRoot.setOnClickListener(rowClickListener);
+        holder.moreButton.setOnClickListener(rowClickListener);
+        return holder;
     }
 
     public void setMoreClickListener(CloudMoreClick moreClickListener) {
         this.moreClickListener = moreClickListener;
     }
 
-    @Override
-    public void onClick(View view) {
-        // Both item_root and item_more register this adapter, so the view id is the only way to
-        // tell the two clicks apart.
-        if (R.id.item_root == view.getId()){
-            onItemRootClick(view);
-        }else if (R.id.item_more == view.getId()){
-            onMoreClick(view);
-        }
-    }
-
-    private void onMoreClick(View view){
+    /**
+     * Click listener of a single row. It keeps the holder instead of a position, because the
+     * position of a row changes whenever tasks above it are removed or inserted, and such a shift
+     * does not rebind the row.
+     */
+    private class RowClickListener implements View.OnClickListener{
+
+        private final ViewHolder holder;
+
+        RowClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The adapter position already counts changes that were notified but not laid out yet,
+            // so it matches the current tasks list. The layout position would lag behind.
+            int position = holder.getAdapterPosition();
+            // A row that is being removed, or that waits for the layout after a full data change,
+            // has no position. Such a click belongs to no task and is ignored.
+            if (position == RecyclerView.NO_POSITION) return;
+            // Both item_root and item_more register this listener, so the view id is the only way
+            // to tell the two clicks apart.
+            if (R.id.item_root == view.getId()){
+                onItemRootClick(view,position);
+            }else if (R.id.item_more == view.getId()){
+                onMoreClick(position);
+            }
+        }
+    }
+
+    private void onMoreClick(int position){
         if (this.moreClickListener == null) return;
-        Object tag = view.getTag();
-        // A missing or non-Integer tag is ignored rather than reported.
-        if (tag instanceof Integer){
-            moreClickListener.onMoreClick((Integer)tag);
-        }
-    }
-
+        moreClickListener.onMoreClick(position);
+    }
+
+    /**
+     * Binds the whole row. The position is only the one at bind time; the row does not store it,
+     * and clicks do not depend on it.
+     */
     public void bindItem(ViewHolder holder,CloudUploadTask bean,int position,boolean isSelectMode){
         if (isSelectMode){
             holder.checkIcon.setVisibility(View.VISIBLE);
             // The checkbox image follows the task's isChecked flag, so toggling a task needs a
             // rebind to show.
             holder.checkIcon.setImageResource(bean.isChecked() ? R.drawable.ic_check : R.drawable.ic_check_un);
-            // Hiding the more button in select mode makes it unclickable, even though its earlier
-            // tag and listener are left in place.
+            // Hiding the more button in select mode makes it unclickable, even though its listener
+            // stays in place.
             holder.moreButton.setVisibility(View.GONE);
         }else {
             holder.checkIcon.setVisibility(View.GONE);
             holder.moreButton.setVisibility(View.VISIBLE);
-            // Stores the position that onMoreClick later reports to CloudMoreClick.
-            holder.moreButton.setTag(position);
-            holder.moreButton.setOnClickListener(this);
-        }
-        holder.itemRoot.setTag(position);
-        holder.itemRoot.setOnClickListener(this);
+        }
         // Type 1 uses the video placeholder, type 2 the audio one, and any other type the picture
         // one.
         GlideUtils.loadImageWithPlaceholder(holder.image.getContext(),bean.getIcon(),holder.image,bean.getType() == 1 ?  R.drawable.icon_cloud_down_video :
@@ -171,13 +193,10 @@
         bindState(holder,bean);
     }
 
-    private void onItemRootClick(View view){
+    private void onItemRootClick(View view,int position){
         if (itemClickListener == null) return;
-        Object tag = view.getTag();
-        if (tag instanceof Integer){
-            // Passes the clicked root view together with the position taken from its tag.
-            itemClickListener.onItemClick(view,(Integer)tag);
-        }
+        // Passes the clicked root view together with the row's current position.
+        itemClickListener.onItemClick(view,position);
     }
 
     public void setItemClickListener(OnItemClicklistener itemClickListener) {
